A category that has only one banner still shows a page indicator for a single page and keeps auto-scrolling with nothing else to move to. A lone banner should appear without the indicator and without auto-scroll, while categories with several banners behave as today.

showBanner treats every banner list alike. It gives the indicator banner.size() as its total, selects page 0, sets a 5000 ms interval and starts auto-scroll, and none of those steps looks at how many banners there are. With one banner the indicator says nothing useful, and the timer either has nowhere to go or, if the pager adapter repeats its items, probably slides the same picture over itself.

I want the choice made in showBanner, because the banner count is already in hand there and both the indicator and the pager are local to it. One boolean, true when banner.size() is above 1, can serve both decisions, so the indicator and the timer cannot disagree. I prefer to leave the indicator's setup calls unconditional and only hide the view afterwards: the page-change listener stays registered, and an indicator that never received its total could misbehave if a page event reached it. GONE suits this better than INVISIBLE, since a lone banner should not reserve room for a control it does not use; the banner layout should be checked to confirm nothing is positioned against the indicator.

With a list of one, the present lines call setTotalPage(1) and then startAutoScroll(); under the new ones setTotalPage(1) still runs, but the indicator becomes GONE and neither setInterval nor startAutoScroll is called. With three banners the boolean is true, so the total is 3, visibility is untouched and scrolling starts at the same 5000 ms interval. Swiping by hand is not altered in either case.

A refresh can move a category from one banner to several or back. The count is evaluated on each call, after the earlier header is removed, so no state has to be carried over. A test should pin down the boundary: one banner gives a hidden indicator and no auto-scroll, two give the indicator and a running timer. ColumnPagerAdapter obtains these fragments through newInstance with a column id, and that call needs no change.

@@ -80,7 +80,8 @@
 
     /**
      * Removes any earlier header first, so a refresh does not stack a second banner above the
-     * list.
+     * list. A lone banner is shown without the page indicator and without auto-scroll; the count
+     * is checked on every call, so a refresh that brings more banners turns both on again.
      */
     private void showBanner(final List<NewsData.BannerBean> banner) {
         articleAdapter.removeAllHeaderView();
@@ -95,6 +96,13 @@
         mPageView.setTotalPage(banner.size());
         mPageView.settype(0);
         mPageView.setCurrentPage(0);
+
+        // With a single banner there is no other page to point at or to scroll to.
+        final boolean hasSeveralBanners = banner.size() > 1;
+        if (!hasSeveralBanners) {
+            mPageView.setVisibility(View.GONE);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,8 +121,10 @@
             }
         });
 
-        viewPager.setInterval(5000);
-        viewPager.startAutoScroll();
+        if (hasSeveralBanners) {
+            viewPager.setInterval(5000);
+            viewPager.startAutoScroll();
+        }
     }
 
     public static NewsChildFragment newInstance(String category) {
